An event record holds its begin, its end and the begin it had before, but it cannot answer any question about its own time. Calendar code that needs an event's length, how far its start has moved, or whether it falls in a given span or clashes with another event must subtract and compare nullable values itself. It must also decide each time what a missing or reversed end means. Events should answer these questions directly and consistently, with back-to-back events not counting as a clash. JSON reading and existing properties must stay as they are.

The class is a mirror of one JSON record, and its header says that the only logic in it is the sortedServices getter. The times are plain nullable values: endDate and begin_prev are both Long? with null as the default. The record therefore carries everything needed to say how long an event is or where it sits, but says none of it. The work of turning three nullable numbers into an answer falls on whoever holds the object.

That work is easy to get slightly different in each place. Take a record with begin 1000 and end 400. A plain subtraction gives -600, and a view that uses it as a height or a length gets nonsense. A record without an end gives nothing to subtract, and one caller may skip it while another treats it as zero long. I know that the schedule code builds these objects with gson.fromJson(it, EventDto::class.java), so they arrive straight from parsing, with no step in that call that would tidy the times.

I want the answers on the record itself, next to the values they come from. The class already sets that precedent with a getter that computes its result. A separate helper would also work, but it would split the meaning of begin, end and begin_prev from the place where the keys are mapped, and a reader of the DTO would not learn that the rule exists.

The first two answers are read-only properties. duration is end minus begin, and it is null when either is missing or when end comes before begin. With begin 1000 and end 4600 it gives 3600; with end 400 it gives null rather than -600. I prefer null to a clamp at zero because zero is a legitimate value for an event that begins and ends at the same time, and a caller should be able to tell that apart from a broken record. startShift is begin minus begin_prev, so begin 1000 with begin_prev 400 gives 600, a start moved earlier gives a negative number, and an absent begin_prev gives null.

The third answer is whether an event takes up time in a span. I treat both the span and the event as including their start and excluding their end. For the event from 1000 to 4600, the span 4000 to 5000 overlaps, while 4600 to 8200 does not, because the event is over when that span starts. This is what an appointment calendar needs: one visit ending exactly when the next begins is a full schedule and not a conflict. An empty or reversed span overlaps nothing, which needs an explicit check, since a span from 2000 to 2000 would otherwise match the long event around it.

Events without a usable duration need a decision too. Dropping them would make a record with a valid begin vanish from a day view, so I count them as a single moment at begin. Giving every event a length of at least one unit covers this without a second branch. An event with begin 1000 and no end is then inside 1000 to 2000, because 1001 is greater than 1000, and outside 0 to 1000, because 1000 is not less than 1000. Without a begin there is nothing to place, and the answer is false.

Comparing two events is the same question with the other event as the span, so the second form of overlaps delegates to the first and applies the same minimum length to the other side. That keeps it symmetric: a moment at 1000 and an event from 1000 to 4600 clash whichever one is asked. An event with a begin also overlaps itself, so a caller looking for clashes in a list has to skip the event it started from. Whether removed events should count is a matter for the caller as well, and I say nothing about status here.

The JSON side must not move. Gson works on fields, and a property with only a getter has no backing field, so duration and startShift are neither read nor written. The class comment claims that every property has a default, which is not right for getter-only properties, so I state the exception there. The header's account of the only logic has to grow as well.

One name needs care: break_duration already exists and is read from the JSON. I leave it out of the calculation, because I do not know that its unit matches begin and end, and its comment should say that the two are independent. Its claim to be the only Long that cannot be null survives, since both new properties are nullable. The unit of begin and end is likewise whatever the server sends, so callers must pass spans in that unit.

Tests should pin down the boundaries: touching events, a missing end, a reversed end, equal begin and end, an empty span, and symmetry between a moment and a longer event. A parse of a record containing a key named duration should show that the key is ignored. It still has to be checked whether the server ever sends 0 for begin_prev instead of leaving it out, because startShift would then report the whole timestamp as a move.

@@ -2,7 +2,9 @@
  * Mirrors one event record in JSON through Gson, with each @SerializedName key mapped to a Kotlin
  * property and every other property keyed by its own name. Nested values arrive as ResourceDto,
  * LocationData, EventService, EventProduct and PlaceMetro objects. The only logic is the
- * sortedServices getter, which clamps service quantities before handing out the list.
+ * sortedServices getter, which clamps service quantities before handing out the list, and the
+ * time helpers duration, startShift and overlaps, which work on begin, end and begin_prev and
+ * change nothing.
  */
 package ru.torlalin.data.api.dto
 
@@ -11,7 +13,8 @@
 
 /**
  * Every property has a default, so the class has a no-argument constructor, and keys missing from
- * the JSON leave these initial values in place.
+ * the JSON leave these initial values in place. Properties with only a getter are the exception:
+ * they have no backing field, so Gson neither reads nor writes them.
  */
 class EventDto {
 
@@ -102,6 +105,28 @@
 
     @SerializedName("begin_prev")
     var begin_prev: Long? = null
+
+    /**
+     * Time between begin and end, in the unit the server sends them in. Null when either is missing
+     * or when end lies before begin, so a broken record never yields a negative length.
+     */
+    val duration: Long?
+        get() {
+            val start = startDate ?: return null
+            val end = endDate ?: return null
+            return if (end < start) null else end - start
+        }
+
+    /**
+     * How far the start has moved from begin_prev: positive for later, negative for earlier and 0
+     * for the same start. Null when there is no begin or no begin_prev to compare.
+     */
+    val startShift: Long?
+        get() {
+            val start = startDate ?: return null
+            val previous = begin_prev ?: return null
+            return start - previous
+        }
 
     var status: String? = null
 
@@ -178,6 +203,30 @@
             return tmp
         }
 
+    /**
+     * Tells whether the event takes up any time in the span that starts at from and stops just
+     * before to. An event that ends at from or begins at to only touches the span and does not
+     * count. Without a usable duration the event counts as a single moment at its begin, and
+     * without a begin it overlaps nothing.
+     */
+    fun overlaps(from: Long, to: Long): Boolean {
+        val start = startDate ?: return false
+        if (from >= to) return false
+        // At least one unit long, so that a single moment exactly at from is still in the span.
+        val length = maxOf(duration ?: 0L, 1L)
+        return start < to && start + length > from
+    }
+
+    /**
+     * Tells whether two events compete for the same time, by the same rules for both, so the answer
+     * does not depend on which of them is asked. An event with a begin also overlaps itself.
+     */
+    fun overlaps(other: EventDto): Boolean {
+        val otherStart = other.startDate ?: return false
+        val otherLength = maxOf(other.duration ?: 0L, 1L)
+        return overlaps(otherStart, otherStart + otherLength)
+    }
+
     var products: List<EventProduct> = mutableListOf()
 
     @SerializedName("tip")
@@ -228,7 +277,8 @@
 
     /**
      * break_duration defaults to 0 when the key is absent and is the only Long here that cannot be
-     * null.
+     * null. It is kept as received and plays no part in duration, which is worked out from begin
+     * and end.
      */
     @SerializedName("break_duration")
     var break_duration: Long = 0
